The outcome of an instance operation should always be reported under the instance it was started for. Today the error toast and the success notification, including both of its message texts, use whatever instance name the detail screen holds when the result arrives. These operations finish asynchronously, so if the screen's name has changed by then, the user is told about the wrong instance. Please tie every report to the instance that was current when the operation was launched. Wording, notification contents and the progress step afterwards should otherwise stay as they are.

The callback never stores the instance name. In onFailure it builds the toast arguments from cloudSqlDetailFragment.instanceName, and in onSuccess it reads the same field three more times: for the notification's instance argument, for the success text and for the error text. Everything else that describes the operation, such as request, kind and the two message resources, is fixed in the constructor. The name is the odd one out: it describes the operation too, but it is looked up from the screen when the operation is already over.

That matters because the callback is attached to a future. The fragment creates it in the same statement that calls request.executeAsync, and the outcome arrives on an executor at some later point. The name sits in a field of the fragment, which is probably assigned as the screen is set up, and nothing in the callback ensures it still has the launch-time value when the result comes in. I have not established that the screen really switches instances during its life, so I treat this as a correctness gap in the callback and not as a proven everyday failure.

Take an operation started while the fragment holds db1, with the name at db2 by the time it succeeds. Under the present lines the tracker receives db2 as the instance, and both texts are formatted with db2, although the request and the returned operation concern db1. With the pattern %1$s failed: %2$s the error text becomes db2 failed: %s. With the name captured at construction, the tracker receives db1 and the error text is db1 failed: %s. If the name never changes, both versions give db1 everywhere, so the ordinary case is unaffected.

The constructor is the right moment to take the name. The caller builds the callback immediately after launching the request and passes itself as the fragment, so the field read there is the one in force for that launch. I considered adding the name as a constructor parameter, but that would change the signature the fragment calls for no gain, since the fragment is already an argument. Reading the name once at the top of each outcome method would make the three uses in onSuccess agree with each other, but they could still agree on the wrong instance.

The success path deserves a rewrite while the name moves. It goes through locals called str, str2, objArr and objArr2, and a CloudSqlOperation named profileRecord, which makes it hard to see which value is the instance and which is the operation. I want the notification in a private method of its own that formats both texts from the captured name, leaving onSuccess to cast the result, notify the tracker and post the ProgressRunnable. The argument order of showNotification stays the same, and so does the code 4 handed to the runnable.

The literal %s passed as the second format argument has to survive. It leaves a placeholder in the error text, presumably so that the tracker can fill in the real error later, so the comment explaining it moves along with the call. The detailFragment field also stays public and keeps its name, because ProgressRunnable reads it from the callback.

A few edge cases stay as they were. A result of the wrong type still fails at the cast before anything is notified, and a null result still fails on its getName call before the tracker is touched. A null instance name is still passed to getString as a single format argument, since it is typed as a String. One thing does shift: a null fragment would now fail in the constructor instead of at the outcome, but the caller passes this, so it cannot arise there.

A test should create the callback with the fragment holding db1, set the fragment's name to db2, and then deliver each outcome. On failure the toast arguments should begin with db1. On success the tracker should get db1 as the instance, with db1 in both texts and the %s still present in the error text. A second case with an unchanged name should confirm that the runnable is still posted after the notification.

@@ -23,6 +23,11 @@
      */
     final boolean showProgress;
     public final CloudSqlDetailFragment detailFragment;
+    /**
+     * The instance the operation was started for. Taken from the fragment when the callback is
+     * created, because the outcome arrives later and the fragment's own name may differ by then.
+     */
+    private final String instanceName;
 
     public CloudSqlActionCallback(CloudSqlDetailFragment detailFragment, NamedCommand request, int kind, int successMessageResId, int errorMessageResId, boolean showProgress) {
         this.request = request;
@@ -31,6 +36,7 @@
         this.errorMessageResId = errorMessageResId;
         this.showProgress = showProgress;
         this.detailFragment = detailFragment;
+        this.instanceName = detailFragment.instanceName;
     }
 
     @Override
@@ -40,7 +46,7 @@
         // after the instance name, of the error message.
         String string = cloudSqlDetailFragment.secondPageLoader.getErrorMessage(th).toString();
         CommonUtils commonUtils = cloudSqlDetailFragment.commonUtils;
-        Object[] objArr = {cloudSqlDetailFragment.instanceName, string};
+        Object[] objArr = {instanceName, string};
         commonUtils.showToast(this.errorMessageResId, objArr);
     }
 
@@ -48,23 +54,23 @@
     public final void onSuccess(Object obj) {
         // The result must be a CloudSqlOperation or the cast fails; its name goes into the
         // notification next to the request's name.
-        CloudSqlOperation profileRecord = (CloudSqlOperation) obj;
-        CloudSqlDetailFragment cloudSqlDetailFragment = this.detailFragment;
-        AppStateHolder appStateHolder = cloudSqlDetailFragment.firstPageLoader;
-        String name = request.getName();
-        String str = cloudSqlDetailFragment.instanceName;
-        String str2 = profileRecord.getName();
-        Application application = cloudSqlDetailFragment.application;
-        Object[] objArr = {cloudSqlDetailFragment.instanceName};
-        String string = application.getString(this.successMessageResId, objArr);
-        Application application2 = cloudSqlDetailFragment.application;
+        CloudSqlOperation operation = (CloudSqlOperation) obj;
+        notifyTracker(operation);
+        detailFragment.presenter.execute(new ProgressRunnable(this, showProgress, 4));
+    }
+
+    /**
+     * Hands the operation to the fragment's tracker together with the success and error texts.
+     * The notification and both texts name the instance the operation was started for.
+     */
+    private void notifyTracker(CloudSqlOperation operation) {
+        AppStateHolder appStateHolder = detailFragment.firstPageLoader;
+        Application application = detailFragment.application;
+        String successMessage = application.getString(successMessageResId, instanceName);
         // The second format argument is the literal %s, so the error text keeps a placeholder:
         // with db1 as the instance and a pattern such as %1$s failed: %2$s it becomes db1 failed:
         // %s.
-        Object[] objArr2 = {cloudSqlDetailFragment.instanceName, "%s"};
-        appStateHolder.showNotification(name, str, kind, str2, string, application2.getString(this.errorMessageResId, objArr2));
-        boolean showProgress = this.showProgress;
-        ProgressRunnable progressRunnable = new ProgressRunnable(this, showProgress, 4);
-        cloudSqlDetailFragment.presenter.execute(progressRunnable);
+        String errorMessage = application.getString(errorMessageResId, instanceName, "%s");
+        appStateHolder.showNotification(request.getName(), instanceName, kind, operation.getName(), successMessage, errorMessage);
     }
 }
